When nobody gives the drop-down an explicit width, its gravity does not work: a centred list starts near the middle of the anchor and a right-aligned one starts past its right edge. Asking for a full-width popup goes wrong in the same way. By default the popup should be as wide as its widest row, padding included, never wider than the visible window, and sit left, centred or right as the gravity says. Judging long lists by their first rows is fine. Pixel widths set by callers must behave as they do now, and the width should follow the rows at each opening.

The placement code in showPopupWindow takes popupWindow.getWidth() and does arithmetic on it as though it were always a pixel count. That holds only when a caller has passed a pixel width to setDropDownViewWidth. The comment in that setter says that otherwise the popup keeps the wrap-content width given at construction, and in Android wrap-content is the constant -2, not a size.

Putting numbers in shows the effect. Take an anchor with 300 visible pixels and no explicit width. For centre gravity the present lines compute 150 - (-2 / 2), which is 151, so the popup is asked to start at the middle of the anchor. For Gravity.RIGHT they compute 300 - (-2), which is 302, two pixels beyond the right edge. The comment above that code promises 50 and 100 for a 200 pixel popup, and that is only true when 200 was set by hand.

Match-parent has the same flaw with another constant. It is -1, integer division turns -1 / 2 into 0, and centre gives 150 while right gives 301. Only LEFT escapes, because its offset is 0 whatever the width is. The platform probably pushes a window that would leave the screen back inside it, which can mask the bad offset, but that is not the placement the caller asked for.

Fixing the offset alone is not enough, because there has to be a real width to place. An Android ListView that is offered a bounded width normally takes all of it, whatever its rows need, so a wrap-content list probably spreads over the whole window. A popup that wide leaves gravity nothing to decide. The useful meaning of wrap-content here is the width of the rows, and that has to be worked out before the popup opens.

I considered measuring the list itself with an unspecified width. A ListView measured that way bases its width on its first row only, so a short first entry above a longer one would cut the longer one off. Asking the adapter for rows and keeping the widest answers the actual question. I pass the previous row back as the convert view while the item type stays the same, so a plain list reuses one row view for the whole pass if its adapter recycles.

Each row is measured through getChildMeasureSpec against an unbounded parent. A row whose layout parameters carry a fixed width gets exactly that width, and any other row reports its natural one. A row that arrives without layout parameters is given AbsListView.LayoutParams first, since some layouts read their own parameters while measuring. I choose that type rather than the relative layout's because an adapter that keeps its views could hand the same one to the list later, and the list expects its own type.

Measuring every row of a very long list on the UI thread would delay the opening, so I stop after fifteen rows. The cost is that a wider row further down is not counted and has to wrap or be cut. A caller with such data can still give a pixel width, and the comment on the constant states the limit. Header and footer entries are skipped and do not count towards the fifteen, because their width says nothing about the choices being offered.

The rows are not the whole width. A background drawable on the list can bring padding, and the combo box may have padding of its own, so both are added to the widest row. With a widest row of 180 and 10 pixels of list padding on each side the popup becomes 200 wide, and for the 300 pixel anchor the offsets become 50 for centre and 100 for right, the figures the comment always gave. Padding belonging to a list selector is not counted; if a selector with padding is ever used, the rows would come out narrower by that much.

The sum is capped at the visible window frame, taken from the anchor. Rows of 900 pixels in a 720 pixel window give a 720 pixel popup. If no row can be measured to a positive width, the popup takes the frame width, since a window of zero width would be worse than a wide one. Match-parent resolves to the frame width as well, so centring against the 300 pixel anchor gives 150 - 360, or -210, which is a true centred offset for a popup that wide.

A pixel width goes through resolvePopupWidth untouched, zero included, because the test is for values of zero or more. With 200 set explicitly and 300 visible pixels, centre is 50 and right is 100 under both the present and the new lines. The offset arithmetic keeps its integer halves, so no existing caller sees a popup shift by a pixel through different rounding.

The remaining question is how to put a computed width on the popup without forgetting that the caller wanted wrap-content. If the pixels simply stayed there, the next opening would take them for an explicit width, and a list with new rows would keep its old size. A separate field for the requested width would work, but popupWindow may be reached by subclasses that set its width directly, and such a field would then disagree with it. I therefore read the requested width, set the pixels, show the popup, and set the requested width back.

That relies on PopupWindow applying setWidth at the next showing and leaving an open window alone, which is how the platform class documents it. DropDownPopupWindow is probably a thin subclass that keeps this behaviour, but it still has to be checked for its own setWidth or showAsDropDown. The restored value also means that getWidth on the popup keeps reporting what was asked for.

One consequence for adapters is that getView is now called for up to fifteen rows before the list draws anything, and again at each opening. That is ordinary for an adapter, but one that starts loading from getView would do so a little earlier, so the adapters in use deserve a look. The onOpen callback still follows the showing of the popup, so listeners notice no change in order.

A test should pin the offsets for all three gravities with an explicit 200 and with rows that add up to 200, expecting 0, 50 and 100 against 300 visible pixels. It should also open the popup, replace the rows with wider ones and open it again, expecting the wider size, which guards the restoring step. Further cases worth having are a first row shorter than the second, rows wider than the window, and match-parent. The comment on the setter and the class description both need to state the new default, because a reader would otherwise still expect a bare wrap-content popup.

@@ -4,6 +4,8 @@
  * bind the anchor view with an optional gravity and width, then call showDropDownView; the popup
  * opens only when an anchor is bound and the list has rows. OnPopupWindowListener gets onOpen
  * after the popup is shown and onClose whenever the popup is dismissed, whatever the cause.
+ * Without an explicit width the popup is made as wide as its widest row each time it opens, up to
+ * the width of the visible window.
  */
 package com.hb.universal.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 
     private static final String TAG = BaseComboBox.class.getName();
 
+    /**
+     * How many rows are measured to find the popup width. Rows after these are not looked at, so
+     * that a long list does not delay the opening.
+     */
+    private static final int MAX_MEASURED_ROWS = 15;
+
     protected LayoutInflater inflater;
 
     /**
@@ -82,29 +91,102 @@
         {
             return;
         }
-        // The x offset is measured from the anchor's left edge using the visible part of the
-        // anchor. Example: a 300 px visible anchor and a 200 px popup give 150 - 100 = 50 for
-        // centre, 300 - 200 = 100 for RIGHT and 0 for LEFT.
+        // The requested width may be wrap-content or match-parent, which are negative constants;
+        // the placement needs the width in pixels.
+        int requestedWidth = popupWindow.getWidth();
+        int popupWidth = resolvePopupWidth(requestedWidth, adapter);
         Rect rect = new Rect();
         bindView.getLocalVisibleRect(rect);
-        int offset = 0;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.showAsDropDown(bindView, getPopupOffset(rect.width(), popupWidth), 0);
+        // Put the request back, so that the next opening measures the rows it has then. The open
+        // popup keeps its size.
+        popupWindow.setWidth(requestedWidth);
+        if (popupListener != null)
+        {
+            popupListener.onOpen(this);
+        }
+    }
+
+    /**
+     * The x offset is measured from the anchor's left edge using the visible part of the anchor.
+     * Example: a 300 px visible anchor and a 200 px popup give 150 - 100 = 50 for centre,
+     * 300 - 200 = 100 for RIGHT and 0 for LEFT.
+     */
+    private int getPopupOffset(int anchorWidth, int popupWidth)
+    {
         if (gravity == Gravity.LEFT)
         {
-            offset = 0;
-        } else
-        {
-            int w = popupWindow.getWidth();
-            offset = rect.width() / 2 - w / 2;
-            if (gravity == Gravity.RIGHT)
+            return 0;
+        }
+        if (gravity == Gravity.RIGHT)
+        {
+            return anchorWidth - popupWidth;
+        }
+        return anchorWidth / 2 - popupWidth / 2;
+    }
+
+    /**
+     * Turns the requested popup width into pixels. A pixel width is returned as it is, wrap-content
+     * becomes the width of the rows with the paddings around them, and match-parent becomes the
+     * width of the visible window.
+     */
+    private int resolvePopupWidth(int requestedWidth, ListAdapter adapter)
+    {
+        if (requestedWidth >= 0)
+        {
+            return requestedWidth;
+        }
+        Rect frame = new Rect();
+        bindView.getWindowVisibleDisplayFrame(frame);
+        if (requestedWidth != LayoutParams.WRAP_CONTENT)
+        {
+            return frame.width();
+        }
+        int rowsWidth = measureRowsWidth(adapter);
+        if (rowsWidth <= 0)
+        {
+            return frame.width();
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight() + getPaddingLeft()
+                + getPaddingRight();
+        return Math.min(rowsWidth + padding, frame.width());
+    }
+
+    /**
+     * Width of the widest of the first MAX_MEASURED_ROWS rows, headers and footers left out.
+     */
+    private int measureRowsWidth(ListAdapter adapter)
+    {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int measured = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && measured < MAX_MEASURED_ROWS; i++)
+        {
+            int type = adapter.getItemViewType(i);
+            if (type == AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
             {
-                offset = rect.width() - w;
+                continue;
             }
-        }
-        popupWindow.showAsDropDown(bindView, offset, 0);
-        if (popupListener != null)
-        {
-            popupListener.onOpen(this);
-        }
+            // A row view can only be reused for a row of the same type.
+            if (type != rowType)
+            {
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, listView);
+            if (row.getLayoutParams() == null)
+            {
+                row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(getChildMeasureSpec(unbounded, 0, row.getLayoutParams().width), unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            measured++;
+        }
+        return widest;
     }
 
     /**
@@ -256,11 +338,19 @@
         listView.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Set the popup width, used from the next opening on.
+     * 
+     * @param width
+     *            width in pixels, LayoutParams.WRAP_CONTENT(default) to fit the rows or
+     *            LayoutParams.MATCH_PARENT to fill the visible window
+     */
     public void setDropDownViewWidth(int width)
     {
         if (popupWindow != null)
         {
-            // Until this is called the popup keeps the wrap-content width given at construction.
+            // Until this is called the popup has the wrap-content width given at construction,
+            // which showPopupWindow turns into the width of the rows.
             popupWindow.setWidth(width);
         }
     }
